The document filter list shows the type, year and account titles even when there is nothing to choose under them. With no years available, for example, the user sees a year title directly followed by the account title, which looks like a loading fault and takes up space.

A title should appear only when its group has at least one option, and a list with no options at all should come out empty. Groups that do have options must keep their order, titles, rows and row ids, and existing callers must keep working unchanged.

At present createModels creates typeHeader, yearHeader and accountHeader unconditionally, maps allTypes, allYears and allAccounts to rows, and puts everything into one listOf call. Nothing in that call looks at whether a group has rows. The comment above it says so openly: an empty allYears still yields the year header with no rows under it.

That is correct as a description but poor as behaviour. A title announces choices, and a title with nothing beneath it leaves the user wondering whether something failed to load. The cause is structural: a header and its rows are separate local values that only meet in the final listOf, so no single place knows that they belong together and could decide about them as a unit.

Take two types, no years and one account. The present code returns six models: the type header, two type rows, the year header, the account header and one account row. The year header sits right on top of the account header. I want five models here, with the account header following the second type row directly.

The extreme case is all three lists being empty. Today that gives three models, all of them headers, so the list is never empty even though it offers nothing. Under the new rule it gives an empty list. That is the honest answer, and it also lets a screen detect that there is nothing to filter by, should it ever want to.

The smallest fix would be to guard each header inside the listOf call, for instance by building it as a nullable value and filtering out the nulls. I don't like that, because the same condition would be written three times, and each copy would have to name the matching list. A fourth group added later could easily forget it. The rule is about groups, so I want it stated once, in code that builds a group.

So I introduce a private generic createGroup that takes the title resource, the header id, the options and a function from an option to its row. If options is empty it returns an empty list before any header is created. Otherwise it returns the header followed by options.map(createRow), which keeps the order of the incoming list. The type parameter lets the same function serve DocumentType, Year and DocumentAccount without casts.

On top of that, createModels becomes the concatenation of createTypeGroup, createYearGroup and createAccountGroup. That order matches the present listOf, so types still come first, then years, then accounts. Splitting the method also helps reading: the long body currently mixes three unrelated row definitions with the final assembly, while afterwards each group stands on its own and the overall order is visible in a single expression.

The account group needs slightly more than the other two, because buttonType is derived from useMutuallyExclusiveAccountFiltering before the rows are mapped. I keep that when expression and its comment in createAccountGroup, ahead of the createGroup call. It is evaluated even when there are no accounts, but it only picks an enum-like value, so there is no point in moving it into the row lambda, where it would run once per account.

Ids deserve care, since a recycler list probably uses them to match old and new models between rebuilds. Each header keeps its own constant: TYPE_FILTER_HEADER, YEAR_FILTER_HEADER and ACCOUNT_FILTER_HEADER are now handed to createGroup and end up in the same id call. Row ids still pair the group constant with the value's string, so the comment explaining that pairing stays true and moves to the type group. For a list where every group has options, the resulting sequence is therefore the same as before.

The callers are not touched by any of this. DocumentFilterDialogFragment constructs a DocumentFilterListController, and neither the constructor nor the signature of createModels changes. What I would still check is whether any code relies on a fixed position for a header, for example an item decoration that expects the year title to exist. I think that is unlikely, because the positions already shift with the number of options.

One typing detail: I write listOf with RecyclerModel<*> given explicitly for the header, so that the plus with the mapped rows is resolved as joining two lists of the same element type. Leaving it to inference would probably work as well, but it would depend on what the id call on FilterTitleModel returns. The comment at the top of the file also has to change, because it promises a header for types, years and accounts without any exception, and the comment about empty groups above the old listOf goes away with the behaviour it describes.

Tests should pin the sequence of ids rather than just the count. I would cover all three groups filled, each group empty in turn while the other two have options, and all three empty, which must give an empty list. A group with exactly one option is worth including too, since it is the smallest case where the header must still appear. The fully filled case matters most as a regression check, because it shows that neither the group order nor the option order within a group has moved.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a document filter list, with a header followed by one selectable row per
- * option for types, then years, then accounts. A row is marked checked when its value is in the
+ * Builds the rows of a document filter list, with one group each for types, then years, then
+ * accounts. A group is a header followed by one selectable row per option, and a group without
+ * options is left out together with its header. A row is marked checked when its value is in the
  * matching selected set. Clicks are passed straight to the listener for that group, and this code
  * never changes the selected sets itself. The three sets are held in RebuildProperty delegates and
  * read again on every createModels call.
@@ -38,11 +39,16 @@
      */
     var selectedAccounts by RebuildProperty(emptySet<AccountId>())
 
-    override fun createModels(): List<RecyclerModel<*>> {
-        val typeHeader = FilterTitleModel(R.string.type).id(TYPE_FILTER_HEADER)
-        // Each row id pairs its group constant with the value's string, so equal strings in
-        // different groups still get distinct ids.
-        val typeModels = allTypes.map { type ->
+    /**
+     * The result is empty when there are no types, years or accounts to choose from.
+     */
+    override fun createModels(): List<RecyclerModel<*>> =
+        createTypeGroup() + createYearGroup() + createAccountGroup()
+
+    // Each row id, here and in the other groups, pairs its group constant with the value's string,
+    // so equal strings in different groups still get distinct ids.
+    private fun createTypeGroup(): List<RecyclerModel<*>> =
+        createGroup(R.string.type, TYPE_FILTER_HEADER, allTypes) { type ->
             FilterCheckboxModel(
                 data = type,
                 clickListener = typeFilterClickListener,
@@ -51,8 +57,8 @@
             ).id(TYPE_FILTER_DOMAIN, type.toString())
         }
 
-        val yearHeader = FilterTitleModel(R.string.year).id(YEAR_FILTER_HEADER)
-        val yearModels = allYears.map { year ->
+    private fun createYearGroup(): List<RecyclerModel<*>> =
+        createGroup(R.string.year, YEAR_FILTER_HEADER, allYears) { year ->
             FilterCheckboxModel(
                 data = year,
                 clickListener = yearFilterClickListener,
@@ -60,15 +66,15 @@
                 text = year.toString()
             ).id(YEAR_FILTER_DOMAIN, year.toString())
         }
-        val accountHeader = FilterTitleModel(R.string.accounts).id(ACCOUNT_FILTER_HEADER)
 
+    private fun createAccountGroup(): List<RecyclerModel<*>> {
         // Only the button style depends on this flag; whether choosing one account clears the
         // others is left to whatever handles accountFilterClickListener.
         val buttonType = when (useMutuallyExclusiveAccountFiltering) {
             true -> FilterCheckboxModel.CompoundButtonType.RADIO_BUTTON
             false -> FilterCheckboxModel.CompoundButtonType.CHECKBOX
         }
-        val accountModels = allAccounts.map { account ->
+        return createGroup(R.string.accounts, ACCOUNT_FILTER_HEADER, allAccounts) { account ->
             FilterCheckboxModel(
                 data = account,
                 clickListener = accountFilterClickListener,
@@ -87,16 +93,23 @@
                 compoundButtonType = buttonType
             ).id(ACCOUNT_FILTER_DOMAIN, account.toString())
         }
-        // A header is emitted even when its group is empty, so an empty allYears still yields the
-        // year header with no rows under it.
-        return listOf(
-            typeHeader,
-            *typeModels.toTypedArray(),
-            yearHeader,
-            *yearModels.toTypedArray(),
-            accountHeader,
-            *accountModels.toTypedArray()
-        )
+    }
+
+    /**
+     * Builds a header followed by one row per option, in the order of [options]. Without options
+     * there is nothing to choose, so the result is empty and the header is left out as well.
+     */
+    private fun <T> createGroup(
+        titleRes: Int,
+        headerId: String,
+        options: List<T>,
+        createRow: (T) -> RecyclerModel<*>
+    ): List<RecyclerModel<*>> {
+        if (options.isEmpty()) {
+            return emptyList()
+        }
+        val header = FilterTitleModel(titleRes).id(headerId)
+        return listOf<RecyclerModel<*>>(header) + options.map(createRow)
     }
 
     companion object {
